The media information dialog never shows the artist, album or bit rate of a video. Those rows are always hidden, even for files that carry these tags, because nothing ever reads them. The metadata retriever that callers may hand to the popup is accepted and then ignored. Users opening the details of a tagged video therefore see less than the file actually says about itself. The dialog should fill the artist, album and bit-rate rows from the file's own metadata whenever it is available, and hide those rows as it does now when it is not.

Right now getArtist and getAlbum return null for any index, so populate always hides the artist and album rows. The bit-rate row is in the same state. bitrate starts at 0 in populate and is never assigned from any lookup; the comment on the defaults says so outright. The "bitrate < 1" check then hides the row every time, and the kbps/mbps formatting below it never runs. The constructor also takes a MediaMetadataRetriever named meta and does nothing with it. The layout has rows for all three values, and the formatting code exists. The only missing piece is a source for the values, and the retriever the class already imports is that source.

A video with an artist tag of "Band" and a bit rate of 640000 shows neither value today. With the change, the artist row shows "Band", and the bit-rate row shows "640 kbps" through the existing integer division. A file at 2500000 bits per second shows "2.5 mbps". An untagged file still reads as missing, so its rows stay hidden exactly as they do now.

I want one private step that reads all three values at once. It uses the caller's retriever when one was passed. Otherwise it opens its own on filePath. It stores artist and album in fields that getArtist and getAlbum return, and it hands back the bit rate. populate calls it once, after the media-store and VideoInfo steps and before the rows are filled, and assigns the result to bitrate. The existing row logic then works unchanged: "Null or empty hides the whole row" stays true, and "bitrate < 1" still hides the bit-rate row when nothing usable was found.

Ownership of the retriever needs care. Most callers pass null, so in practice the popup opens a retriever on the media-store DATA path and must release it in a finally block. When a caller does pass one, it probably belongs to the playback screen and may still be in use. So the popup reads from it as it stands and never releases it. I track this with an ownRetriever flag rather than by comparing against mMeta, so the finally block is explicit about what it releases. release() declares IOException on newer platform levels. I wrap it in its own catch of Exception, which compiles whether or not the declaration is there.

I store meta in a field in the constructor, before populate(videoId) runs, because populate is also public and may be called again later. A second call should read from the same source. Assigning it after populate would make the first call ignore the caller's retriever.

Failure handling follows the rest of populate, which swallows lookup failures and falls back to defaults. setDataSource throws IllegalArgumentException for a bad path. A caller's retriever without a data source may throw IllegalStateException or simply return null. Long.parseLong throws NumberFormatException on an odd tag. All of these are RuntimeException, so a single catch that logs and keeps whatever was read so far is enough. bitrate is assigned only after a successful parse, so a garbled bit-rate tag leaves 0 and hides the row while artist and album still show.

Tag values get trimmed, and an all-whitespace value becomes null. Otherwise a tag of three spaces would pass the "length() < 1" test and show as an empty-looking artist row. A small static helper does this. Bit-rate strings are trimmed before parsing for the same reason. A negative parsed value flows into "bitrate < 1" and hides the row, which is the right result for nonsense data.

I considered doing the reading inside getArtist and getAlbum directly, since their index parameter hints at per-item lookups. That would open the file twice and leave bit rate needing a third pass. One read that fills fields is simpler and cheaper. The index parameter stays so the method shapes do not change, and I document that it is unused.

Another option was to pull bit rate from VideoInfo next to width and height. But VideoInfo has no bit-rate accessor that this class calls, and I should not invent one. The retriever's METADATA_KEY_BITRATE is in bits per second, which matches the thresholds the formatting code already assumes: under one million shows kbps, above shows mbps with one decimal.

When the media-store lookup failed and filePath is null, there is nothing to open. The step returns 0 without creating a retriever, unless the caller passed one, and the rows stay hidden as before. A negative videoId never reaches this code at all, because the whole build is skipped and show() falls back to the toast. That matches what the test callers rely on.

The artist and album fields are cleared at the start of every read. A later populate for an untagged file therefore cannot inherit tags from an earlier one. The note on mView about hidden rows staying hidden on a second populate still holds. I am not changing that behaviour here; it is a separate concern.

The RuntimeException fallback inside the row-filling block still hides the bit-rate row even when a bit rate is known. It only runs when an earlier row step throws, and I leave it as it is. The log lines in the cursor block run before the metadata is read, so they keep printing 0 for lBitRate. I say so in the defaults comment instead of moving them.

Several comments become false and need mending. The class header says only the media store and VideoInfo are consulted. The populate javadoc lists the steps. The defaults comment claims bitrate is never set from a lookup. The bit-rate comment says "With bitrate still 0". The getArtist and getAlbum javadocs and the constructor javadoc need the same treatment.

A test should pin down several cases. A tagged file shows artist, album and a formatted bit rate. An untagged file still hides all three rows. A whitespace-only artist tag is hidden. An unparsable bit-rate tag hides only the bit-rate row. A retriever passed by the caller is not released by the popup. The existing test that uses id 1 and the one using a known fixture should behave the same apart from the newly filled rows.

@@ -1,7 +1,8 @@
 /*
  * Builds an information dialog for one video. populate resolves the video's media id, then reads
- * path, date, size and duration from the media store through MovieUtils, and width, height and
- * audio stream count from VideoInfo. It then fills or hides the rows of one inflated layout and
+ * path, date, size and duration from the media store through MovieUtils, width, height and
+ * audio stream count from VideoInfo, and artist, album and bit rate from the file's own metadata
+ * through a MediaMetadataRetriever. It then fills or hides the rows of one inflated layout and
  * wraps that layout in an AlertDialog. The id comes from the current MovieUtils URI when one
  * exists, otherwise from the constructor argument. When no valid id is found, no dialog is built
  * and dialogCreated stays false, so show() falls back to a toast while dismiss() and isShown() do
@@ -50,17 +51,91 @@
     private BitmapFactory.Options decodeOptions = null;
     
     /**
-     * Returns null for any index, so populate hides the artist row.
+     * Retriever handed to the constructor, or null. When set, populate reads tags from it as it
+     * stands and never releases it, since its owner may still be using it.
+     */
+    private MediaMetadataRetriever mMeta = null;
+    
+    /**
+     * Tag values from the last readMetadata call; null when the tag is missing or blank.
+     */
+    private String mArtist = null;
+    private String mAlbum  = null;
+    
+    /**
+     * Returns the artist tag read by the last populate call, or null, in which case populate hides
+     * the artist row. The index is not used; only one set of tags is read.
      */
     private String getArtist(int indexMetaData) {
-        return null;
-    }
-
-    /**
-     * Returns null for any index, so populate hides the album row.
+        return mArtist;
+    }
+
+    /**
+     * Returns the album tag read by the last populate call, or null, in which case populate hides
+     * the album row. The index is not used; only one set of tags is read.
      */
     private String getAlbum(int indexMetaData) {
-        return null;
+        return mAlbum;
+    }
+    
+    /**
+     * Trims a tag value and turns an empty result into null, so a blank tag hides its row.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() < 1 ? null : trimmed;
+    }
+    
+    /**
+     * Reads artist, album and bit rate from the media's own tags and returns the bit rate in bits
+     * per second, or 0 when it is missing or unreadable. The retriever given to the constructor is
+     * used when there is one and is left open for its owner; otherwise one is opened on filePath
+     * and released here. A failure keeps whatever was read before it.
+     */
+    private long readMetadata(String filePath) {
+        
+        mArtist = null;
+        mAlbum  = null;
+        
+        long    bitrate      = 0;
+        boolean ownRetriever = false;
+        MediaMetadataRetriever retriever = mMeta;
+        
+        try {
+            if (retriever == null) {
+                // Nothing to open when the media store gave no path.
+                if (filePath == null || filePath.length() < 1) {
+                    return 0;
+                }
+                retriever    = new MediaMetadataRetriever();
+                ownRetriever = true;
+                retriever.setDataSource(filePath);
+            }
+            
+            mArtist = trimToNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+            mAlbum  = trimToNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+            
+            String bitrateStr = trimToNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            if (bitrateStr != null) {
+                bitrate = Long.parseLong(bitrateStr);
+            }
+        } catch (RuntimeException e) {
+            Log.e("CWDetailInfoPopup::readMetadata()", "could not read metadata for " + filePath);
+        } finally {
+            
+            if (ownRetriever && retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    Log.e("CWDetailInfoPopup::readMetadata()", "could not release retriever");
+                }
+            }
+        }
+        
+        return bitrate;
     }
     
     /**
@@ -88,7 +163,9 @@
     
     /**
      * Everything is built here, so show() only displays the result. The videoId argument counts
-     * only when MovieUtils has no current URI.
+     * only when MovieUtils has no current URI. meta, when not null, is the source of the artist,
+     * album and bit-rate tags and stays owned by the caller; when null, populate opens its own
+     * retriever on the video's path.
      */
     public DetailInfoPopup(Context context, long videoId, MediaMetadataRetriever meta) {
         
@@ -96,20 +173,23 @@
         
         mView = (LayoutInflater.from(context)).inflate(R.layout.media_info, null); // title view
 
+        mMeta = meta;
+
         populate(videoId);
     }
 
     /**
      * Steps run in order: resolve the id, read media-store fields, read stream fields from
-     * VideoInfo, then fill the rows. When an earlier lookup fails, later steps start from the null
-     * and zero defaults.
+     * VideoInfo, read artist, album and bit rate from the file's metadata, then fill the rows.
+     * When an earlier lookup fails, later steps start from the null and zero defaults.
      */
     public void populate(long videoId) {
         
         String filePath = null;
         
-        // Defaults used when lookups fail. bitrate and imageCount are never set from a lookup, so
-        // they stay 0 and only feed the log lines and the bit-rate check.
+        // Defaults used when lookups fail. imageCount is never set from a lookup, so it stays 0
+        // and only feeds the log lines. bitrate is read from the file's metadata after the
+        // media-store and VideoInfo steps, so the media-store log lines still print 0 for it.
         int width = 0;
         int height =0;
         int duration = 0;
@@ -238,6 +318,10 @@
                 }
             }    
             
+            // Artist, album and bit rate come from the file's own tags; missing tags leave null
+            // and 0, which hide their rows below.
+            bitrate = readMetadata(filePath);
+            
             String name         = MovieUtils.getFileName(filePath);
             String baseName     = MovieUtils.getFileBaseName(name);
             String durationText = null;
@@ -346,7 +430,8 @@
                 try {
                     // Bitrates under one million show whole kbps by integer division, so 640000
                     // gives 640 kbps. Larger ones show one decimal, so 2500000 gives 2.5 mbps.
-                    // With bitrate still 0, the row is hidden.
+                    // A missing, unreadable or non-positive bit-rate tag leaves bitrate below 1,
+                    // and the row is hidden.
                     if(bitrate < 1) {
                         hideRow(mView, R.id.play_details_bit_rate_row);
                     } else {
